When several timers expire at once, this screen shows one stop button per timer, and the only way to silence them is to tap each one. It can show over the lock screen, where a user reaching for the phone often presses a side key instead. Today those keys do nothing for the ringing timers. Pressing volume up, volume down, mute, camera or focus while the screen is up should stop and reset every expired timer at once, like tapping every stop button. The keys should not also change the volume while this screen is handling them.

Right now the activity builds one `TimerItem` per expired timer inside `binding.container`. It wires each item's play/pause button to a `ClickActionHandler` carrying that timer's id, and the handler ends in `handleTimer`, which calls `AppState.instance.updateTimer(timer.reset())`. Nothing else in the class stops a timer. The activity does not override any key handling, so hardware keys take the default path in the base activity. For volume keys that probably means the system adjusts a stream volume. The timers keep ringing and the screen stays up.

The gap comes from how the screen is used. `onCreate` turns on `setShowWhenLocked` and `setTurnScreenOn` on newer releases and keeps the screen on. The user is often looking at a locked device that just woke up. Hunting for one small button per timer is awkward, and more so when two or three timers run out together. A single physical gesture that silences all of them matches what a user expects from a ringing clock.

I want to hook in at `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. That way I can deal with both halves of the key press in one place and decide per key code whether to consume it. I will handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE`, `KEYCODE_CAMERA` and `KEYCODE_FOCUS`. The reset fires only on `ACTION_UP`, so a held key that sends repeated down events triggers one reset, not many. Down events and repeats for these keys still return `true`, so the volume does not change as a side effect of silencing the timers. Every other key falls through to `super.dispatchKeyEvent(event)`. Back, home and the rest behave as before.

For the reset itself I could walk the children of `binding.container` and use their view ids, since each item's id is its timer's id. That would need a way to look a timer up by id in `AppState`, and I don't want to assume one exists. The class already finds expired timers one way: `onCreate` loops over `AppState.instance.getTimers()` and tests `isExpired()`. I will reuse that same query in a new private helper. That keeps the source of truth in the model rather than in whatever views happen to be attached.

The helper must not reset timers while iterating `getTimers()` directly. `updateTimer` probably replaces the entry in the model's list and notifies listeners synchronously. If `getTimers()` hands back a live list, that could throw a concurrent-modification error or skip entries. So I first copy the expired timers into a new `ArrayList`. Then I loop over the copy and pass each to `handleTimer`. Routing through `handleTimer` means a key press does exactly what a tap does, including its null guard. The stop logic stays in one place. This needs `java.util.ArrayList` and `java.util.List` imported, plus `android.view.KeyEvent`.

Closing the screen needs no new code. The `DelegatingListener` registered in `onCreate` dispatches to `addTimer` and `removeTimer` on this activity. When a timer changes from expired to reset, it probably calls `removeTimer(oldTimer)`. That drops the matching view and calls `finish()` once `getChildCount()` reaches zero. After the last reset from a key press, the activity closes just as it does after the last tap.

Take two expired timers, ids 3 and 7, with both items showing. Today the user presses and releases volume down. The key goes to the default handling, the volume most likely drops one step, both timers keep ringing, and two taps are still needed. With the new lines, the down event is consumed and nothing happens. On the up event, the helper collects both timers and resets each through `handleTimer`. The listener then removes views 3 and 7. At zero children the activity finishes. Now suppose the user presses the back key. That code is not in the switch, so it goes to `super.dispatchKeyEvent` and behaves exactly as before.

There are a few edge cases. A key pressed when no timer is expired any more still returns `true`. The snapshot is empty, so nothing happens, and the screen is about to close anyway through `removeTimer`. A timer that expires between the snapshot and the resets is not included. It gets its own view through `addTimer` and can be stopped by another key press or a tap, which seems fine. I also leave `onDestroy` alone. Key events arriving after the listener is removed would only update the model, which is harmless.

The class comment currently describes only the stop buttons and the refresh, so I will add a sentence about the keys. The new override and helper each get a short comment in the file's style. No public member changes name or signature. `addTimer`, `removeTimer`, `handleTimer` and `binding.container` stay as they are, so the listener, click handler, dispatch runnable and tests keep compiling and behaving as today.

A test should start two timers that run out, launch this screen, and send a volume-down down/up pair. It should then check that neither timer is still expired and that the activity is finishing. A second case should send only the down event and check that both timers are still expired. That pins down the trigger-on-release rule. A third should send a key outside the list and check that the timers are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,10 +17,15 @@
 import unnamed.Timer;
 import unnamed.SdkVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the expired timers, also over the lock screen, while they ring; each item's stop button
  * resets its timer (ClickActionHandler). DispatchRunnable case 12 refreshes each timer view in
  * {@code binding.container} every 500 ms. The screen closes once no timer is expired.
+ * Releasing volume up, volume down, mute, camera or focus resets every expired timer at once;
+ * those keys are consumed so they do not change the volume here.
  */
 public class ExpiredTimersActivity extends BaseActivity {
     /** The screen's views. */
@@ -62,6 +68,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the hardware keys stop the ringing: on release, volume up, volume down, mute, camera
+     * and focus reset all expired timers, as tapping every stop button would. Their presses are
+     * consumed; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    resetAllExpired();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     /** Shows an expired timer; its stop button acts through ClickActionHandler. */
     public void addTimer(Timer timer) {
         TimerItem item = (TimerItem) getLayoutInflater().inflate(R.layout.timer_item, (LinearLayout) binding.container, false);
@@ -86,4 +114,17 @@
             AppState.instance.updateTimer(timer.reset());
         }
     }
+
+    /** Resets every timer that is still expired; removing the last one closes the screen. */
+    private void resetAllExpired() {
+        List<Timer> expired = new ArrayList<>();
+        for (Timer timer : AppState.instance.getTimers()) {
+            if (timer.isExpired()) {
+                expired.add(timer);
+            }
+        }
+        for (Timer timer : expired) {
+            handleTimer(timer);
+        }
+    }
 }
